The location step of sign-up repeats itself. Each incoming argument is read twice, the same permission comparison is written out four times, and the last fix, the location request and the callback are nullable properties that have to be asserted with `!!` where they are used. This makes it hard to see that one check needs both permissions while another accepts either. Please simplify the fragment so that each of these things is stated once and the assertions on the request, client and callback go away. Behaviour must stay the same: same permission rules, request settings, log texts and stored values.

The fragment works, but it says the same things several times. In `init`, each of `genderArg`, `contryCodeArg` and `mobileArg` is fetched once for a log line and once more for the property that keeps it. The comparison of `checkSelfPermission` with `PERMISSION_GRANTED` is written twice in `checkPermission` and twice more, negated, at the top of `getCurrentLocationFromFusedLocationLibrary`. The values used for the location request are held in nullable properties and unwrapped with `!!` at nearly every use.

The permission duplication hides the most meaning. `checkPermission` joins its two comparisons with `&&`, so it is true only when both fine and coarse access are granted. The later check returns early only when both are missing, so either one is enough to continue. Those are different rules, and both are deliberate, as the comment beside the `return` says. Today a reader has to compare two blocks of eight or nine lines, one through `ContextCompat` and one through `ActivityCompat`, to notice the difference.

I therefore want one function that answers the question for a single permission, with each rule written in terms of it. The no-argument `checkPermission()` keeps its meaning, and an overload takes the permission name. I considered calling `!checkPermission()` in the second place, which would be shorter still, but that would tighten the rule. With coarse access granted and fine access denied, the present condition evaluates to true and then false, so the method continues; `!checkPermission()` would be true and the method would return. The new condition negates each permission separately and still continues in that case.

Both existing forms end up in the same platform check, because `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`. Using `ContextCompat` in the shared function gives the same answer, and the `ActivityCompat` import is then no longer needed. One point still has to be checked: Android lint looks for a permission check near `requestLocationUpdates`, and the check now sits one call away. Keeping a name that begins with `check` and ends with `Permission` probably helps lint recognise it, but a lint run should confirm that.

The arguments are simpler. Once `genderStr`, `contryCodeStr` and `mobileStr` are assigned, the log lines can print the properties. The case to watch is a missing argument. At present `arguments?.getString("genderArg")` gives null, the string template prints `genderStr : null`, and `toString()` stores the text `null`. Under the new order the property holds the text `null` first, and the template prints `genderStr : null` again. The odd stored text is documented in a comment, and I leave it alone, because replacing it with an empty string would change what is kept for a missing argument.

The location request is built inside `createLocationRequest` each time that method runs, always with the same three settings: an interval of 10000 ms, a fastest interval of 5000 ms and high accuracy priority. Nothing in it depends on the moment of the call. A non-null `val`, initialised with `apply`, states those settings once and removes every `!!` on `locationRequest`. The same object is then reused for later attempts by the same fragment instance. That is safe because nothing in the method changes the request after it has been configured, and each new object would have carried identical values anyway.

With the construction gone, the name `createLocationRequest` would be misleading. What remains is showing the progress bar and asking the settings client whether the device meets the request, so I rename it to `checkLocationSettings` and adjust its call in the permission branch. The method is private, so the rename stays inside this class. The annotated permission method keeps its own name and its request code.

In the callback, `locationResult.equals(null)` cannot be true. The parameter type is the non-null `LocationResult`, and the contract of `equals` requires false for null, so the guard has no effect. The `currentLocation` property is written there and immediately read back through `!!` for the log, the two strings and the address lookup. A local `location` does that job, and the property and the `Location` import can go.

I keep one assertion, on `locationResult.lastLocation`. If that value is null, the present code fails when it evaluates `currentLocation!!.latitude` for the log line; the new code fails when it reads the location, with the same exception type and before either coordinate string is touched. Quietly returning instead would be a behaviour change that leaves the progress bar visible until another update arrives, so it does not belong in a cleanup. For a normal fix at latitude 48.5 and longitude 2.25, both versions log `location : 48.5,2.25`, store `48.5` and `2.25` as strings, and pass the two doubles to `getAddress`.

The client and the callback still need properties, because `removeLocationUpdateCallback` is also called from `onDestroyView`. I build both as locals, store them together, and then call `requestLocationUpdates` on the local, which needs no assertion. Storing them before the request matters, since the callback removes itself through those properties on the first fix. Making the client a lazy property was an alternative, but then a fragment that never asked for a location would have to avoid creating one during teardown.

Removal currently tests only the client and asserts the callback, with a comment explaining why that is safe. Safe calls on both properties express the same rule without the argument. Before the first request both are null and nothing happens; afterwards both are set and the callback is removed, and removing it a second time from `onDestroyView` works as it does now. The comment has to change with the code, because it describes an assertion that no longer exists.

Tests should pin down the parts that could drift. With only coarse access granted, the no-argument `checkPermission()` must be false while `getCurrentLocationFromFusedLocationLibrary` still requests updates; with neither granted it must request none. A fix should fill both coordinate strings, hide the progress bar and remove the callback once. A missing `genderArg` should still store the text `null`, and destroying the view before any request must not throw.

@@ -7,11 +7,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Geocoder
-import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,7 +54,6 @@
 
     private val TAG_PERMISSIONS = 124
     private val GPS_REQUEST = 333
-    private var currentLocation: Location? = null
 
     var latitudeStr = ""
     var longitudeStr = ""
@@ -72,14 +69,14 @@
         // same root.
         mergeProgressbarBinding = LayoutProgressbarBinding.bind(binding.root)
 
-        AppDebugLog.print("genderStr : ${arguments?.getString("genderArg")}")
-        AppDebugLog.print("contryCodeArg : ${arguments?.getString("contryCodeArg")}")
-        AppDebugLog.print("mobileArg : ${arguments?.getString("mobileArg")}")
-
         // toString() on a missing argument stores the text "null", not an empty string.
         genderStr = arguments?.getString("genderArg").toString()
         contryCodeStr = arguments?.getString("contryCodeArg").toString()
         mobileStr = arguments?.getString("mobileArg").toString()
+
+        AppDebugLog.print("genderStr : $genderStr")
+        AppDebugLog.print("contryCodeArg : $contryCodeStr")
+        AppDebugLog.print("mobileArg : $mobileStr")
 
         /** Get User Current Location*/
         getLocationAccess()
@@ -124,18 +121,18 @@
             )
         } else {
             /** Asking user if GPS is Disabled!*/
-            createLocationRequest()
+            checkLocationSettings()
         }
     }
 
     private fun checkPermission(): Boolean {
+        return checkPermission(ACCESS_FINE_LOCATION) && checkPermission(ACCESS_COARSE_LOCATION)
+    }
+
+    private fun checkPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             requireActivity(),
-            ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            requireActivity(),
-            ACCESS_COARSE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -153,24 +150,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private var locationRequest: LocationRequest? = null
+    // this class is stored the quality of service request parameter...
+    private val locationRequest: LocationRequest = create().apply {
+        // Values are in milliseconds: updates every 10 s, and never faster than every 5 s.
+        interval = 10000
+        fastestInterval = 5000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
-    private fun createLocationRequest() {
+    private fun checkLocationSettings() {
 
         mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
-        locationRequest = create() // this class is stored the quality of service request parameter...
-        // Values are in milliseconds: updates every 10 s, and never faster than every 5 s.
-        locationRequest!!.interval = 10000 // how frequently updates are requested
-
-        locationRequest!!.fastestInterval = 5000 // for get update with in 5sec
-        locationRequest!!.priority =
-            LocationRequest.PRIORITY_HIGH_ACCURACY // to represent the high quality of service
 
         // this class is represent the current system location settings
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest!!) // this function adds the location request
+            .addLocationRequest(locationRequest) // this function adds the location request
 
         // checking the current system location using client
         // to check current a  value we have to use an instance of SettingsClient
@@ -203,50 +199,37 @@
     // this function used to get current location of user
     private fun getCurrentLocationFromFusedLocationLibrary() {
         // checking permission for location
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkPermission(ACCESS_FINE_LOCATION) && !checkPermission(ACCESS_COARSE_LOCATION)) {
             // Returns only when both permissions are denied; either one is enough to continue.
             return
         }
         // An earlier request still waiting for its fix is removed before its callback is replaced.
         removeLocationUpdateCallback()
         // creating a variable for fusedlocation client
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(requireActivity())
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         // instance for our location callback
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             // Updates arrive on the main looper, so views can be changed here directly.
             override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult.equals(null)) {
-                    return
-                }
-                currentLocation = locationResult.lastLocation
-                AppDebugLog.print("location : ${currentLocation!!.latitude},${currentLocation!!.longitude}")
-                latitudeStr = currentLocation!!.latitude.toString()
-                longitudeStr = currentLocation!!.longitude.toString()
-
-                getAddress(currentLocation!!.latitude, currentLocation!!.longitude)
+                val location = locationResult.lastLocation!!
+                AppDebugLog.print("location : ${location.latitude},${location.longitude}")
+                latitudeStr = location.latitude.toString()
+                longitudeStr = location.longitude.toString()
+
+                getAddress(location.latitude, location.longitude)
 
                 // Updates stop after the first fix, so each request gives a single location.
                 removeLocationUpdateCallback()
                 mergeProgressbarBinding.progressbar.visibility = View.GONE
             }
         }
+        // Both are stored before the request starts, so the callback can remove itself.
+        fusedLocationClient = client
+        locationCallback = callback
         // at last we are calling request
         // location updates to request a location
-        fusedLocationClient!!.requestLocationUpdates(
-            locationRequest!!,
-            locationCallback!!,
-            Looper.getMainLooper()
-        )
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
     }
 
     override fun onDestroyView() {
@@ -255,11 +238,8 @@
     }
 
     private fun removeLocationUpdateCallback() {
-        if (fusedLocationClient != null) {
-            // fusedLocationClient and locationCallback are set in the same method, so a non-null
-            // client means a callback exists.
-            fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
-        }
+        // Both are null until the first location request, and then there is nothing to remove.
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
     }
 
     fun getAddress(lat: Double, lng: Double) {
